The startup dialog with one image and three lines of text only ever shows the first image of an ad. If the ad carries more images, the user never sees them, although the layout has room to show them one after another.

Please let an ad with several images show them in turn, changing every three seconds and starting again from the first after the last. The first image must still appear at once. Images should not advance while the dialog's window is hidden, and nothing may be loaded after release. Ads with one image or none must behave as they do today.

In `init`, the image part takes `getParam().adItem?.allImages`, checks that `size > 0`, and loads `this[0].image` into `adImage`. It then passes `getParam().adOptions.isGifOneShoot` to `setOneShoot`. No other index is used, and the comment above says outright that only the first image is shown. The extra images therefore reach this component and are dropped, which wastes what the ad supplies.

The layout gives this class one `AdImageView` for the ad image, so showing the images side by side would need a different layout. Showing them in turn in the same view fits what is already here. The load and the one-shot setting are just repeated for a later position in the same list. I keep those two calls together and in their present order in one function that takes the index, so every image gets the same GIF treatment as the first one does now.

For timing I use `postDelayed` on `adImage` rather than a separate timer or handler. The callback then runs on the UI thread, where the view has to be touched anyway, and the view that receives the images is also the one that holds the pending work. `removeCallbacks` on the same view cancels it, so there is no second object with a lifetime of its own to manage. It also needs no new import, because `Runnable` is available without one.

The interval is a constant of 3000 milliseconds. A startup ad is probably on screen only for a short countdown, so a much longer interval would mean that the second image is rarely reached. A much shorter one would leave little time to look at each picture. I do not add a setting for it. `StartUpDisplayRegistry` refers to this component by its class, so instances are probably created through the existing one-argument constructor, and that constructor should stay as it is.

Take an ad with three images at positions 0, 1 and 2. Under the present lines, position 0 is loaded during `init` and nothing else ever happens. Under the new lines, position 0 is still loaded during `init`. Position 1 follows after about 3000 ms, position 2 after about 6000 ms, and position 0 again after about 9000 ms, because the next index is `(imageIndex + 1) % count`. With a count of 3 and `imageIndex` at 2, that expression gives 0.

Now take an ad with exactly one image. The present code loads position 0 once. The new code does the same, and because the count is not greater than 1, no callback is ever posted, so the image is not reloaded and a GIF is not restarted. For a null or empty list, the present code skips the load and leaves the image view alone. The new code does that too: for an empty list the check `index < size` is false for index 0, and for a null list the safe call skips the block entirely.

A hidden window needs some care. If the user leaves the app while the dialog is up, there is no point in loading pictures that nobody sees. On each tick I compare `adImage.windowVisibility` with `View.VISIBLE` and advance only when they are equal, but I schedule the following tick either way. If position 1 is showing when the window is hidden, it stays there through any number of ticks, and position 2 comes with the first tick after the window is visible again. Stopping the callback altogether would be slightly cheaper, but something would then have to restart it when the window returns.

Release is where a mistake would hurt most. It calls `super.release()` and then `adImage.release()`, and a callback still pending at that moment would later load an image into a view that has already been freed. So I remove the callback as the very first step, before the base does its own cleanup. This means `release` now touches `adImage` before calling the base, but the header already requires `init` to have run first, so the supported order of calls is unaffected. It is still worth checking that every way of closing the dialog reaches `release`, since that is where the rotation ends.

I make the callback a `lateinit` field assigned in `init`, like the views next to it. A property with an initialiser would be a little shorter, but it would be unset if the base class ever called `init` from its own constructor. Assigning it in `init` avoids depending on that detail. The header comment has to change as well, because it explains the ordering rule in terms of the image view alone, and `release` now relies on the callback too.

I read the image list again on each tick instead of copying it. This way the class does not have to name the element type, and the index check in the loading function also covers a list that has become shorter. The visible cost is that an animated GIF in an ad with several images may be replaced before it finishes, which comes with a fixed interval.

Tests should pin down the sequence of loads for three images, including the return to position 0, and check that `setOneShoot` follows each load. They should also show that one image leads to a single load however far the clock advances, and that an empty list leads to none from this code. Two more cases matter: a tick with a hidden window keeps the current image, and advancing the clock after `release` triggers no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup ad in a dialog layout with one image and three lines of text. The find overrides
  * give the inherited base the views it needs, each looked up by id in getParam().view. After the
- * base has set up, init fills this layout's own image and texts from adItemHandler. init must run
- * before release, because the image view is a lateinit field that release frees.
+ * base has set up, init fills this layout's own image and texts from adItemHandler. An ad with more
+ * than one image shows them in turn until release. init must run before release, because the image
+ * view and the rotation callback are lateinit fields that release uses.
  */
 package cn.callalin.android.sdk.priv.item.startup
 
@@ -21,11 +22,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AdItemDialogImageTextStartup(param: DisplayParam) : StartUpBaseDisplayComponent(param) {
 
+    private companion object {
+        // How long each image stays before the next one replaces it.
+        const val IMAGE_INTERVAL_MS = 3000L
+    }
+
     private lateinit var title: TextView
     private lateinit var subTitle: TextView
     private lateinit var label: TextView
     private lateinit var adImage: AdImageView
     private lateinit var titleLayout : View
+
+    // Position in the ad's image list of the image loaded last.
+    private var imageIndex = 0
+
+    // Posted on adImage while the ad has more than one image; release removes it.
+    private lateinit var imageRotation: Runnable
 
     override fun findBottomContainer(): ViewGroup {
         return getParam().view.findViewById(R.id.bottomContainer)
@@ -58,6 +70,41 @@
         return getParam().view.findViewById(R.id.topContainer)
     }
 
+    private fun imageCount(): Int {
+        return getParam().adItem?.allImages?.size ?: 0
+    }
+
+    /**
+     * Loads the image at the given position of the ad's image list. A position past the end of the
+     * list leaves the image view as it is.
+     */
+    private fun showImage(index: Int) {
+        getParam().adItem?.allImages?.apply {
+            if (index < size) {
+                imageIndex = index
+                adImage.loadImage(this[index].image)
+                adImage.setOneShoot(getParam().adOptions.isGifOneShoot)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next image, and from the last one back to the first. The current image stays
+     * while the window is hidden, so nothing is loaded that the user cannot see.
+     */
+    private fun showNextImage() {
+        val count = imageCount()
+        if (count > 1 && adImage.windowVisibility == View.VISIBLE) {
+            showImage((imageIndex + 1) % count)
+        }
+    }
+
+    private fun scheduleNextImage() {
+        if (imageCount() > 1) {
+            adImage.postDelayed(imageRotation, IMAGE_INTERVAL_MS)
+        }
+    }
+
     override fun init() {
         super.init()
 
@@ -66,14 +113,14 @@
         subTitle = getParam().view.findViewById(R.id.subtitle)
         label = getParam().view.findViewById(R.id.dialogLabel)
 
-        // Only the first image of the ad is shown; a null or empty image list leaves the image
-        // view unloaded.
-        getParam().adItem?.allImages?.apply {
-            if (size > 0) {
-                adImage.loadImage(this[0].image)
-                adImage.setOneShoot(getParam().adOptions.isGifOneShoot)
-            }
+        // The first image is shown at once and any others follow in turn; a null or empty image
+        // list leaves the image view unloaded.
+        imageRotation = Runnable {
+            showNextImage()
+            scheduleNextImage()
         }
+        showImage(0)
+        scheduleNextImage()
 
         title.text = adItemHandler?.contentTitle
         subTitle.text = adItemHandler?.subTitleValue
@@ -96,6 +143,8 @@
     }
 
     override fun release() {
+        // Stopped first, so that no image is loaded into the view once it has been released.
+        adImage.removeCallbacks(imageRotation)
         super.release()
         adImage.release()
     }
